The merchant category strip forgets which category is chosen as soon as the tap has been passed on. Nothing can ask it which category is current, and a category cannot be chosen from code. That matters when the screen wants a default category, wants to restore the previous choice after the categories reload, or just needs to check the current choice later. The strip should remember the last chosen category and let callers read it. It should also let a caller choose a category by position, scrolling to it and notifying the listener as a tap would. The choice should survive a reload while it still fits.

Today the constructor wires an item click listener onto headerRecyclerView. When a listener is registered, it casts the tapped adapter item to MerchantCategoryBean and hands it to onCategoryChange. If no listener is registered, the tap is dropped. In neither case does the view keep anything. The tapped position `i` exists only inside SimpleOnItemClick and is gone once that method returns. bindMerchantCategory only forwards a non-empty list to mAdapter.setNewData. The class has no state beyond the RecyclerView, the adapter, the context and the listener.

The gap is therefore state, not wiring. The fragment that owns this header creates it, registers a listener and binds the data. To know the current category later, it has to shadow the last bean it received in its own fields. It also has no way to make the strip itself choose a category: no default on first load, and no restore after a refresh. Since the strip is what the user interacts with, it is the natural owner of "which category is selected".

I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. RecyclerView is already imported and NO_POSITION is the platform's own "nothing here" value, so I don't need a new constant. I store a position rather than the bean. A bean reference would silently go stale when setNewData swaps the list, while a position can be checked against the new list's size. The adapter's getItem turns the position back into a bean on demand.

The tap handler records `i` as the selection before checking for a listener. This is a deliberate small change: a tap with no listener registered now updates the selection instead of being completely ignored. That is what a caller reading the selection would expect, because the user did pick something. The listener is still only called when it is non-null, and it still receives the same cast bean, so the fragment's existing listener sees exactly what it sees today. The inline comment that says taps without a listener are ignored becomes false, so I rewrite it. The header comment at the top of the class also gets a sentence about the remembered selection and the new selection method.

For choosing from code I add selectCategory(int position). It ignores positions below 0 or at or beyond mAdapter.getData().size(), so a caller passing a stale index does nothing instead of throwing. I use getData().size() rather than getItemCount(), because the quick adapter's item count can include header, footer or loading views, and only the data list maps to beans. A valid position is recorded, then headerRecyclerView.smoothScrollToPosition brings it into view, and then the listener is notified exactly as a tap would notify it. I considered a separate "select silently" variant. Behaving like a tap keeps one code path for the fragment's reaction, so the fragment does not need to duplicate its tap logic for the default selection. The GravitySnapHelper attached to the RecyclerView should then settle the scroll at the start edge, as it does for manual flings. That is probably how the snap helper behaves, but it still needs a look on a device.

Reading is done through getSelectedPosition and getSelectedCategory. The latter returns null while mSelectedPosition is NO_POSITION and otherwise returns the cast adapter item. Null matches the view's existing habit of treating "nothing" softly, and it is cheaper for callers than an exception.

bindMerchantCategory must keep the selection consistent with the data. It still ignores null and empty lists, so in that case both the categories and the selection stay as they were. For a non-empty list it calls setNewData as before and then clears mSelectedPosition if that position is no longer inside the new list. Take three categories with the second one tapped, so mSelectedPosition is 1. Rebinding with two categories keeps position 1, and getSelectedCategory returns whatever bean is now second. Rebinding with a single category resets it to NO_POSITION (-1), and getSelectedCategory returns null. Under the present lines neither case can be observed, because nothing is remembered. Keeping the index across a reload is a choice. When the server returns the same categories again, the user's place is preserved. When the list shrinks past the selection, the selection is dropped rather than left pointing at nothing.

Another example: with three categories bound, selectCategory(5) returns immediately and leaves the selection alone. selectCategory(2) sets mSelectedPosition to 2, scrolls to the third item and calls onCategoryChange with the third bean. Before any data is bound, getData() is empty, so every call to selectCategory is ignored. A caller wanting a default therefore has to call it after bindMerchantCategory, and the method comment says that out-of-range positions are ignored.

A test should pin down several cases. A tap with and without a listener updates getSelectedPosition. selectCategory notifies the listener once with the right bean and ignores -1 and size. A shrinking rebind resets the selection to NO_POSITION, and a same-size rebind keeps it. An empty or null rebind leaves the selection untouched. The existing callers need no change: constructing the view, setOnCategoryChangeListener and bindMerchantCategory keep their signatures and current results.

@@ -1,9 +1,11 @@
 /*
- * Horizontal strip of merchant categories that reports which category the user taps. The
- * constructor inflates the layout, binds the RecyclerView, and gives it the adapter, a horizontal
- * LinearLayoutManager, a divider drawable, an item-click listener and a GravitySnapHelper set to
- * Gravity.START. bindMerchantCategory replaces the adapter's data. The listener field is read at
- * click time, so setOnCategoryChangeListener can be called before or after data arrives.
+ * Horizontal strip of merchant categories that reports which category the user taps and
+ * remembers the last one chosen. The constructor inflates the layout, binds the RecyclerView, and
+ * gives it the adapter, a horizontal LinearLayoutManager, a divider drawable, an item-click
+ * listener and a GravitySnapHelper set to Gravity.START. bindMerchantCategory replaces the
+ * adapter's data and keeps the selection only while it still lies inside the new list.
+ * selectCategory chooses a category from code as if it had been tapped. The listener field is read
+ * at click time, so setOnCategoryChangeListener can be called before or after data arrives.
  */
 package com.raldeto.mall.client.module.main.view;
 
@@ -35,6 +37,7 @@
 
     private MerchantCategoryAdapter mAdapter;
     private Context context;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCategoryChangeListener {
         void onCategoryChange(MerchantCategoryBean merchantCategoryBean);
@@ -51,11 +54,12 @@
         LinearDividerItemDecoration dividerItemDecoration = new LinearDividerItemDecoration(context, 0);
         dividerItemDecoration.setDivider(ContextCompat.getDrawable(context, R.drawable.item_divider_30dp));
         headerRecyclerView.addItemDecoration(dividerItemDecoration);
-        // Taps while no listener is registered are ignored; otherwise the tapped adapter item is
-        // cast to MerchantCategoryBean and passed on.
+        // Every tap records the tapped position as the current selection; when a listener is
+        // registered the tapped adapter item is also cast to MerchantCategoryBean and passed on.
         headerRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                mSelectedPosition = i;
                 if (mOnCategoryChangeListener != null) {
                     MerchantCategoryBean merchantCategoryBean = (MerchantCategoryBean) baseQuickAdapter.getItem(i);
 
@@ -69,11 +73,15 @@
 
     /**
      * Null or empty lists are ignored, so the previously shown categories remain and this method
-     * cannot clear the strip.
+     * cannot clear the strip. A non-empty list keeps the current selection if its position still
+     * exists in the new list and clears it otherwise.
      */
     public void bindMerchantCategory(List<MerchantCategoryBean> merchantCategoryBeanList) {
         if (merchantCategoryBeanList != null && merchantCategoryBeanList.size() > 0) {
             mAdapter.setNewData(merchantCategoryBeanList);
+            if (mSelectedPosition >= merchantCategoryBeanList.size()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -82,4 +90,37 @@
     public void setOnCategoryChangeListener(OnCategoryChangeListener onCategoryChangeListener) {
         mOnCategoryChangeListener = onCategoryChangeListener;
     }
+
+    /**
+     * Returns the position of the last selected category, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the last selected category, or null if nothing has been selected yet.
+     */
+    public MerchantCategoryBean getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (MerchantCategoryBean) mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the category at the given position as if it had been tapped: it becomes the current
+     * selection, the strip scrolls to it and the listener, if any, is notified. Positions outside
+     * the bound data are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        headerRecyclerView.smoothScrollToPosition(position);
+        if (mOnCategoryChangeListener != null) {
+            mOnCategoryChangeListener.onCategoryChange((MerchantCategoryBean) mAdapter.getItem(position));
+        }
+    }
 }
